The teacher list screen for the second and third tabs can only be opened as a plain list. Another screen that already knows which teacher it wants has to send the user to the list first, and the user then has to find and tap the entry by hand. The screen should accept an optional teacher id, given the same way the posts screen receives it, and go straight to that teacher's posts when the id belongs to the chosen tab. Back should return to the list with that teacher in view. Unknown or malformed ids should simply show the normal list.

Today onCreate reads the "hlms" extra into type and picks a GxwzSecondAdapter for "qtms" or a GxwzThirdAdapter for "hywy". It then sets a transparent cache hint and hands taps to MslbItemClickListener2. That listener calls showTeacherPosts with qtmsIds[position] and qtmsNames[position], or the hywy pair, so the only way to reach a teacher's posts is a tap on a row. Nothing in the activity looks at any other extra, so a caller that already knows the teacher cannot skip the list.

The pieces for a direct jump are already here. showTeacherPosts takes an id and a name and starts JswltwoActivity with "tid" set to String.valueOf(id). The comment on the id arrays states that qtmsIds and qtmsNames both have 6 entries, and that hywyIds and hywyNames both have 9, so an index is valid in both arrays of a pair. If I can turn an incoming id back into an index, I get the name for free and can call showTeacherPosts exactly as a tap would.

For the incoming extra I reuse the key "tid" and the same form showTeacherPosts writes: a decimal string in the bundle. That keeps one convention for "which teacher" across both screens. It also means a caller can forward the value it would otherwise hand to JswltwoActivity. I read it with b.getString, which matches how "hlms" is read a few lines above.

The lookup is a small static helper that scans an int array and returns the index or -1. It sits right after the arrays it serves. A linear scan over 6 or 9 entries costs nothing, and a map would only duplicate the arrays. A second method on the activity does the rest. It returns quietly if "tid" is absent, if it does not parse as an int, if type is neither "qtms" nor "hywy", or if the id is not in that tab's array. Otherwise it scrolls the list to the index with setSelection and calls showTeacherPosts with the matching id and name. I trim the string before parsing so stray whitespace does not turn a valid id into a silent no-op. A NumberFormatException is caught and treated as "no request", which is what the task asks for with malformed ids.

I choose the arrays by type rather than searching both pairs. An id from the other tab would otherwise open a teacher who is not in the list the user comes back to. For the same reason I scroll to the row before starting the posts screen, so Back lands with that teacher in view. The positional pairing matters here. The index found in hywyIds must be used with hywyNames, never qtmsNames, and the type switch guarantees that.

There is one subtle case: recreation. On a configuration change onCreate runs again with the same intent, and the "tid" extra would still be there. Without care, rotating the posts screen's parent would start a second JswltwoActivity on top. So the call sits behind savedInstanceState == null and only runs on a fresh start. The bundle b is safe to pass at that point, because the existing code has already called b.getString("hlms") on it. A missing bundle would have failed there before reaching the new call, and I leave that behaviour and its comment as they are.

Nothing existing changes for callers that send only "hlms". HlmsActivity sets "qtms" or "hywy" and no "tid". The second method then sees null and returns, and the adapter choice, cache hint and click listener stay exactly as today. MslbItemClickListener2 still reads qtmsIds, qtmsNames, hywyIds, hywyNames and position with their current types. I do not touch position or the unused qtmsPosition and hywyPosition fields. The listener probably sets position itself before reading it, and writing it from here would risk confusing that.

Two examples. With "hlms" = "hywy" and "tid" = "50003372", the present code ignores the tid and shows the nine-row list. With the change, the parse gives 50003372 and the lookup in hywyIds gives index 2. The list is scrolled to row 2 and showTeacherPosts starts JswltwoActivity with "tid" "50003372" and hywyNames[2]. With "hlms" = "hywy" and "tid" = "10000002", both versions show the plain list, because 10000002 is only in qtmsIds and the lookup in hywyIds returns -1.

A test should pin down a few things. The helper returns the right index for the first and last entries of each array and -1 for an absent id. A fresh start with a valid id for the matching tab starts JswltwoActivity with the same "tid" string and the paired name. A mismatched tab, a non-numeric string and a missing extra start nothing. A recreated activity with the same intent and a non-null saved state does not start it a second time.

The class header comment describes which extras the activity understands, so it gains a short description of the optional "tid" extra and what happens when it does not match. The comment on the id arrays gains a sentence noting that the lookup depends on the pairing it already describes. Both comments stay true to the code.

@@ -3,6 +3,11 @@
  * GxwzSecondAdapter, "hywy" selects a GxwzThirdAdapter, and any other value leaves the list
  * without an adapter. Taps go to MslbItemClickListener2, and showTeacherPosts starts
  * JswltwoActivity in "hlms" mode with the teacher id as "tid".
+ *
+ * An optional "tid" extra, holding a teacher id as a decimal string in the same form that
+ * showTeacherPosts sends on, opens that teacher's posts at once when the id belongs to the
+ * selected tab; the list is first scrolled to that teacher so Back returns to it. Ids that do
+ * not belong to the tab, or that do not parse, are ignored and the plain list is shown.
  */
 package garbetix.bbs.zhjr.forum;
 
@@ -38,12 +43,23 @@
 	private String url = "http://bbs.example/forum/StartTeacher.jsp";
 	 /**
 	  * qtmsIds has 6 entries like qtmsNames, and hywyIds has 9 like hywyNames, so an index is
-	  * valid in both arrays of a pair.
+	  * valid in both arrays of a pair. indexOfTeacher relies on this when a "tid" extra is
+	  * mapped back to its name.
 	  */
 	 int[] qtmsIds = {10000002,30000027,30000138,30000224,30000243,30001576};
 	 int[] hywyIds = {50000199,50002866,50003372,50009896,50018396,50025599,50034885,50041294,50063330};
 	 
 	private ArrayList nameList = new ArrayList();
+
+	// Returns the index of id in ids, or -1 when the id is not listed
+	static int indexOfTeacher(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// Opens the post list of the teacher with the given id
 	static void showTeacherPosts(MslbActivity2 activity, int id, String name) {
@@ -56,6 +72,37 @@
 		bundle.putString("button", "示例名师");
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+	}
+
+	// Opens the teacher named by the optional "tid" extra, if it belongs to this tab
+	void openRequestedTeacher(Bundle b) {
+		String tid = b.getString("tid");
+		if (tid == null) {
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(tid.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int[] ids;
+		String[] names;
+		if ("qtms".equals(type)) {
+			ids = qtmsIds;
+			names = qtmsNames;
+		} else if ("hywy".equals(type)) {
+			ids = hywyIds;
+			names = hywyNames;
+		} else {
+			return;
+		}
+		int index = indexOfTeacher(ids, id);
+		if (index < 0) {
+			return;
+		}
+		listView.setSelection(index);
+		showTeacherPosts(this, ids[index], names[index]);
 	}
 
 	/** Called when the activity is first created. */
@@ -92,6 +139,12 @@
 
 	      listView.setOnItemClickListener(new MslbItemClickListener2(this));
 
+	      // Only on a fresh start, so that recreating the activity (for example on rotation)
+	      // does not open the same teacher a second time.
+	      if (savedInstanceState == null) {
+	          openRequestedTeacher(b);
+	      }
+
 	  }
 
 }
